When the detail pager is recreated, for example on rotation, it always comes back dimmed in low profile mode with the ActionBar hidden. This happens even if the user had tapped to bring the system UI and ActionBar back. The user's choice is lost on every configuration change, so they have to tap again after each rotation to get the Up button back. A fresh launch should still start dimmed with the ActionBar hidden. A recreated screen should come back in whatever state the user left it. Devices older than Honeycomb should behave exactly as they do now.

On Honeycomb and later, onCreate does the same thing whenever an ActionBar is present. It installs the ActionBarVisibilityListener on the pager, sets View.SYSTEM_UI_FLAG_LOW_PROFILE and calls actionBar.hide(). After that, onClick is the only way the user changes the chrome. It checks the pager's system UI flags, switches between SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_VISIBLE, and leaves the ActionBar to follow through the listener.

onCreate never looks at savedInstanceState. A rotation tears the activity down and builds it again, so the unconditional low-profile-and-hide block runs a second time. Say the user tapped once to reveal the ActionBar and then turned the device. Today the pager comes back with LOW_PROFILE set and the ActionBar hidden, and the tap is undone. As far as I know, neither the View's own saved state nor the ActionBar carries the system UI visibility across recreation, so the framework probably does not keep it either. The activity has to keep it.

The fix is to record the current low-profile state when the activity saves its instance state, and to apply that state in onCreate instead of always dimming. On a fresh start savedInstanceState is null, and the code should do exactly what it does now: set LOW_PROFILE and hide the ActionBar. On a recreation it reads the saved boolean. If it is true, it dims and hides as before. If it is false, it sets SYSTEM_UI_FLAG_VISIBLE and shows the ActionBar.

I want to show the ActionBar explicitly in the visible branch rather than rely on the listener. On a new window the pager's flags start out clear, so setting VISIBLE changes nothing and probably fires no visibility callback. The explicit show() costs nothing and makes the restored state independent of the listener's timing. The hidden branch also keeps its explicit hide(), so it behaves as today.

For the saved value I read the pager's own flags, the same test onClick already makes, rather than tracking a separate field that onClick updates. The pager flags are the single source that onClick toggles against. A field could drift from them if anything else ever changes the system UI, and then a restored screen and the next tap would disagree. To avoid writing that bitmask test twice, I move it into a small private helper marked @TargetApi(Build.VERSION_CODES.HONEYCOMB). Both onClick and the save path then use it. onClick's behaviour does not change: it still switches to VISIBLE when LOW_PROFILE is set and to LOW_PROFILE otherwise.

Saving has to respect the API level. getSystemUiVisibility does not exist before Honeycomb, so onSaveInstanceState writes the key only when DeviceCapabilities.hasHoneycomb() is true. That matches the existing guard in onCreate. On older devices the bundle simply lacks the key, and the restore block never runs there anyway, because it sits inside the same hasHoneycomb() and non-null ActionBar checks. Older devices therefore behave exactly as before.

The missing-key case also needs care on newer devices. Reading with getBoolean(key, true) means that a bundle without the key restores to the dimmed default, which is today's behaviour. If the ActionBar is null on a Honeycomb device, onCreate never applies low profile, so the saved value is false unless a tap has set it. The restore block is skipped for a null ActionBar, though, so nothing is applied, again as today.

Two examples. First, a fresh launch: savedInstanceState is null, so the pager gets LOW_PROFILE and the ActionBar is hidden, both today and after the fix. Second, the user taps once, so onClick sees LOW_PROFILE and sets VISIBLE, and the listener shows the ActionBar. Then the device rotates. Today the new instance sets LOW_PROFILE and hides the ActionBar again. After the fix, onSaveInstanceState stores false because the flag is clear. The new onCreate reads false, sets VISIBLE and shows the ActionBar, so the user still has the Up button. If the user had not tapped, or had tapped twice, the stored value is true and the recreated screen is dimmed, as it is now.

I considered skipping the intent's "extra_image" position on recreation too, since the ViewPager restores its own current item. But the restored pager state already wins, because ViewPager applies it after onCreate. Changing that line would not fix anything visible and is outside this task, so the position handling stays as it is.

I also considered folding the restore into onRestoreInstanceState. That callback runs after onCreate has already hidden the ActionBar, which would give a brief hide-then-show on every rotation. Deciding the state once in onCreate, where the chrome is first set up, avoids that. The existing comment about starting in low profile mode becomes inaccurate once there are two branches, so I rewrite it to describe the fresh start and the recreated case separately. I also add a short comment on the new key saying what it holds.

Nothing that other classes use changes. getImageFetcher, the constructor use from ImagePagerAdapter, and the fragments' cast to ImageDetailActivity all stay the same. The new key is private to this class and lives only in the saved instance state bundle, which the framework owns. It is not a stored format anything else reads.

A test should pin down three cases on a Honeycomb-level configuration. A fresh launch has LOW_PROFILE set and the ActionBar hidden. Calling onClick once and then recreating the activity gives a pager without LOW_PROFILE and a showing ActionBar. Recreating without any click keeps the dimmed, hidden state. A fourth check on a pre-Honeycomb configuration should confirm that saving and recreating does not touch the system UI calls at all.

@@ -29,6 +29,12 @@
     private ImageFetcher imageFetcher;
 
     private ViewPager pager;
+
+    /**
+     * Key under which onSaveInstanceState records whether the pager was in low profile mode, so a
+     * recreated activity comes back with the same system UI and ActionBar state.
+     */
+    private static final String STATE_LOW_PROFILE = "state_low_profile";
 
     /**
      * Called when the activity is first created.
@@ -79,9 +85,17 @@
                 // Listen for visibility changes and toggle the ActionBar visibility accordingly
                 pager.setOnSystemUiVisibilityChangeListener(new ActionBarVisibilityListener(this, actionBar));
 
-                // Start low profile mode and hide ActionBar
-                pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                actionBar.hide();
+                // A fresh start begins in low profile mode with the ActionBar hidden. A recreated
+                // activity keeps whatever state the user had toggled to before it was torn down.
+                final boolean lowProfile = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_LOW_PROFILE, true);
+                if (lowProfile) {
+                    pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    actionBar.hide();
+                } else {
+                    pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    actionBar.show();
+                }
             }
         }
 
@@ -116,6 +130,15 @@
         imageFetcher.closeCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Honeycomb and later toggle low profile mode, so older devices have nothing to keep.
+        if (DeviceCapabilities.hasHoneycomb()) {
+            outState.putBoolean(STATE_LOW_PROFILE, isLowProfile());
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,7 +156,7 @@
     public void onClick(View v) {
         // Toggles low-profile mode. The ActionBar follows through ActionBarVisibilityListener.
         // Fragments only attach this listener on Honeycomb and later.
-        if ((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        if (isLowProfile()) {
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -147,4 +170,12 @@
         return imageFetcher;
     }
 
+    /**
+     * Whether the pager currently asks for low profile mode. Only valid on Honeycomb and later.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isLowProfile() {
+        return (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
 }
